Clients that page through names or objects must send the count parameter as a boxed Long. The getNames and getObjects requests cast the third parameter straight to Long. A client that sends an Integer, a Short or a whole-valued Double therefore gets a failure built from a bare ClassCastException, with nothing saying which parameter was wrong.

The server should accept any whole number for that count and widen it to Long. A value that is not a whole number should still fail, but the failure should name the parameter position and the problem. Requests that send a Long or null today must behave exactly as they do now.

Today the getNames and getObjects handlers unpack their positional params the same way. params[0] is passed untyped, params[1] is cast to String, and params[2] is cast to Long. The cast happens inside the try block. Anything other than a Long or null in the third slot throws a ClassCastException. The catch (Exception uex) branch turns it into a UamsObjectManagerResponse and flags it with setUamsFailure. A client that builds its request with a plain int literal therefore gets a failure, even though its intent is obvious. Params probably travel as Objects through a generic request and end up boxed as whatever the caller's literal was, so Integer is a very likely thing to receive.

What I want is one conversion shared by both handlers: take the raw object at a given position and return the Long that UamsObjectManager expects. The natural home is AbstractObjectManagerRequestHandler. Every concrete handler already extends it. ServerSessionStorageHandler extends the outer class and defines its own inner handlers, so a protected method there is probably reachable by its handlers too. I add a protected helper on the abstract class and leave the abstract handle signature untouched, so nothing that overrides handle has to change.

The helper treats inputs in four groups. A null, or a value that is already a Long, is returned as is. That is exactly what the cast returned before, so existing clients see no difference, including any meaning getNames gives to a null count. Integer, Short and Byte always fit in a long, so they are widened through longValue. Any other Number, such as Double, Float or BigDecimal, is checked through doubleValue. It is accepted only if it equals its own Math.rint, is not infinite, and lies in the range d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE as a double rounds up to 2^63, which no long can hold. NaN fails the rint comparison by itself, since NaN never equals NaN. A non-whole number throws an IllegalArgumentException saying the parameter at that position is not a whole number, with the value included. A non-Number throws one saying it is not a number and naming the class.

I considered simply calling ((Number) params[2]).longValue(). It is shorter, but it silently truncates 2.5 to 2 and turns a client's mistake into a quietly different query. A paging count that changes without notice is worse than a clear failure, so fractional values keep failing.

I also thought about letting the third param be omitted altogether and passing null. That would change what a two-element request means. Today it fails with an index error, and I do not know what getNames does with a null count. Missing params are left as they are: the array access happens inside the helper, still within the handler's try, so a too-short array still produces a failure response from the same catch.

Both exceptions the helper throws are raised inside the existing try blocks, so they travel the same path the ClassCastException did. The client sees a UamsObjectManagerResponse with the failure flag set. The only visible difference for bad input is the exception type and a message that names the position. For good input that used to fail, the request now succeeds. The header comment of the file describes what the inner handlers do with their params. I extend it so it states that the count for these two operations is widened, and I reword the following sentence so it still reads correctly.

Two examples. A getNames request with params {scope, "users", Integer 10} currently reaches (Long) params[2] and throws ClassCastException, so the reply is a failure response wrapping that exception. With the helper, Integer 10 becomes Long 10, getNames is called with it, and the reply wraps the returned UamsEnumeration. A getObjects request with Double 2.5 in the third slot fails today with ClassCastException. Afterwards it fails with an IllegalArgumentException whose message reads that parameter 2 is not a whole number: 2.5. A Double 3.0 is accepted and passed as Long 3.

Some edge cases are worth stating. A BigInteger beyond double precision goes through doubleValue and may lose its low digits before the range check. Such counts are far outside any sensible page size, so I accept that. Long.MIN_VALUE as a double is exact, so the lower bound is inclusive. A Float such as 4.0f widens to the double 4.0 and is accepted.

Tests should pin the following. Long and null reach the manager unchanged. Integer, Short, Byte and a whole Double reach it as the equal Long. Fractional, NaN, infinite and out-of-range doubles produce a failure response that carries an IllegalArgumentException mentioning position 2. A String in the third slot produces a failure that names java.lang.String. A two-element params array still yields a failure response rather than an uncaught exception. Both getNames and getObjects should be covered, since dispatchRequest crosses ids 4 and 5 and it is easy to test one handler while believing it is the other.

@@ -2,7 +2,9 @@
  * Serves object-manager requests. handle resolves a UamsObjectManager from UamsSystem by index or
  * by name, then maps the method id to a slot in requestHandlers through dispatchRequest and
  * filterForbidden, and delegates to that inner handler. Each inner handler unpacks the positional
- * params and calls one UamsObjectManager method. It wraps either the result, or the caught
+ * params and calls one UamsObjectManager method. The count taken by getNames and getObjects may
+ * arrive as any whole Number and is widened to Long before the call; a fractional or non-numeric
+ * count fails with a message naming its position. Each handler then wraps either the result, or the caught
  * exception flagged as a failure, in a UamsObjectManagerResponse. The array and both mapping hooks
  * are protected, so a subclass can append handlers and extend the id mapping.
  */
@@ -155,6 +157,35 @@
 
         protected abstract UamsGenericResponse handle(
                 UamsObjectManager objManager, UamsObjectManagerRequest request);
+
+        /**
+         * Reads the count parameter at the given position as a Long. A Long or null passes through
+         * unchanged, Integer, Short and Byte are widened, and any other Number is accepted only if
+         * it holds a whole value that fits in a long. Anything else throws
+         * IllegalArgumentException, which the calling handler reports as a failure response.
+         */
+        protected Long countParam(Object[] params, int position) {
+            Object value = params[position];
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                // NaN never equals its own rint, and Long.MAX_VALUE as a double is 2^63, so the
+                // upper bound must be strict.
+                if (d == Math.rint(d) && !Double.isInfinite(d)
+                        && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+                throw new IllegalArgumentException("parameter " + position
+                        + " is not a whole number: " + value);
+            }
+            throw new IllegalArgumentException("parameter " + position
+                    + " is not a number: " + value.getClass().getName());
+        }
     }
 
     protected class AddRequestHandler extends AbstractObjectManagerRequestHandler {
@@ -264,8 +295,10 @@
             UamsAbstractAppResponse appResponse = null;
             try {
                 uamsObject =
+                // The count may arrive as any whole Number; countParam widens it to Long.
+                uamsObject =
                         objManager.getNames(params[0],
-                                (String) params[1], (Long) params[2]);
+                                (String) params[1], countParam(params, 2));
             } catch (Exception uex) {
                 Tracer.TRACE("Handler:Caught Uams Exception");
                 appResponse = new UamsObjectManagerResponse(uex);
@@ -287,8 +320,10 @@
             UamsAbstractAppResponse appResponse = null;
             try {
                 uamsObject =
+                // The count may arrive as any whole Number; countParam widens it to Long.
+                uamsObject =
                         objManager.getObjects(params[0],
-                                (String) params[1], (Long) params[2]);
+                                (String) params[1], countParam(params, 2));
             } catch (Exception uex) {
                 Tracer.TRACE("Handler:Caught Uams Exception");
                 appResponse = new UamsObjectManagerResponse(uex);
